Working out schema batches repeats needless work when a migration covers many objects. Every reload object is matched against every reload schema, even those that already have a batch, and every database object triggers a scan of the owners found so far. Make this preparation cheaper for large object lists, while the resulting batches, their contents and their order stay exactly as they are.

Two loops here do work that grows with the number of objects times the number of schemas. In the reload branch, each reload object is run through `isSchemaMatch` against all of `reloadSchemasList`, and only after a match does `schemaBatches.contains` reveal that the schema already has its batch. In the split by batch count, each database object calls `schemas.contains` on a list, which is a linear scan of the owners collected so far. Object lists are probably much longer than schema lists, so most of these comparisons settle nothing new.

For the reload branch I keep a set of schemas that still lack a batch and take each one out when it gets one. Merely swapping the two conditions would avoid the repeated matches, but every object would still walk the full schema list and scan the batches. With a shrinking set, later objects meet only undecided schemas, and the loop can stop once none are left. I don't look the owner up directly in a hash set, because `isSchemaMatch` probably accepts more than plain equality, so it has to remain the judge.

Order matters, since `reloadSchemasPos` is an index into the batch list. Objects stay in the outer loop and the set is a `LinkedHashSet` filled from `reloadSchemasList`, so schemas are added in the same sequence as today, and a schema listed twice still gets one batch. Removal has to go through the iterator, because removing from the set directly while looping over it would fail. The set is built inside the check for non-empty reload objects, so the schema list is still used only when there are objects to match. One subtle point is that an owner which `isSchemaMatch` rejects with an exception would not be reached here once every schema is placed; whether that method can throw still has to be checked.

Take reload schemas HR and SALES and 1000 reload objects, the first owned by HR and the second by SALES, with plain names that match only themselves. The present loop makes 2000 `isSchemaMatch` calls. The new one makes two for the first object and one for the second, then stops, and the batches are HR then SALES with `reloadSchemasPos` at 1 either way. If no object matches anything, the number of calls is unchanged and no batch is added.

For the split, a `LinkedHashSet` of owners replaces the list scan with a hash lookup and keeps the order first seen. Owners SALES, HR, SALES, HR give SALES, HR both before and after. I copy the set into `schemas` afterwards, because `schemas` is a list that the SCHEMA branch also fills. A test should pin batch order for interleaved owners, a reload schema matched by several objects, a repeated reload schema, and an object owner that matches two schemas at once.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -363,11 +365,20 @@
         // to reloadSchemasPos. For example, matches for HR and SALES give batches HR and SALES
         // with reloadSchemasPos 1.
         if (reloadObjects != null && !reloadObjects.isEmpty()) {
+          // Schemas that have no batch yet, in the order of the reload schemas. A schema leaves
+          // the set once it has a batch, so later objects are matched only against the rest.
+          Set<String> unbatchedSchemas = new LinkedHashSet<>(reloadSchemasList);
           for (ZdmPayload.DatabaseObject reloadObject : reloadObjects) {
-            for (String schemaName : reloadSchemasList) {
-              if (isSchemaMatch(reloadObject.getOwner(),schemaName) && !schemaBatches.contains(schemaName)) {
+            if (unbatchedSchemas.isEmpty()) {
+              break;
+            }
+            Iterator<String> schemaIterator = unbatchedSchemas.iterator();
+            while (schemaIterator.hasNext()) {
+              String schemaName = schemaIterator.next();
+              if (isSchemaMatch(reloadObject.getOwner(),schemaName)) {
                 schemaBatches.add(schemaName);
                 reloadSchemasPos = schemaBatches.size()-1;
+                schemaIterator.remove();
               }
             }
           }
@@ -415,13 +426,12 @@
         if (RunDataPumpJobProcedure.JobMode.SCHEMA.toString().equals(jobMode)) {
           schemas.addAll(data.getSourceDatabase().getSchemas());
         } else if (!RunDataPumpJobProcedure.JobMode.FULL.toString().equals(jobMode)) {
+          // The set drops repeated owners without a scan and keeps the order first seen.
+          Set<String> owners = new LinkedHashSet<>();
           for (LogicalZdmWorkflowData.SourceDatabase.DatabaseObject table : data.getSourceDatabase().getDatabaseObjects()) {
-            if (schemas.contains(table.getOwner())) {
-              continue;
-            }
-            schemas.add(table.getOwner());
-
+            owners.add(table.getOwner());
           }
+          schemas.addAll(owners);
         }
         Trace.out("exporting schemas : %s", schemas.toString());
         // The first batch also takes the remainder. For example, 10 schemas with a count of 3 give
